The binding generator is meant to emit soap12 extensions for SOAP 1.2 endpoints, but it only works for SOAP 1.1. It picks the soap12 namespace and then casts every created element to the SOAP 1.1 interfaces. With a standard WSDL extension registry, the soap12 elements are different types, so a SOAP 1.2 endpoint probably fails on the very first cast and gets no binding at all.

SOAP 1.2 endpoints should get a complete binding. It should hold the same binding, operation, body, header and fault content as SOAP 1.1, in the soap12 namespace. SOAP 1.1 output must not change.

Today generateBinding stores the SOAP namespace in _soapNs, choosing between WsdlDefinitionsGenerator.Soap11WsdlBindingNS and Soap12WsdlBindingNS from the endpoint's enveloping style. Every SOAP element then comes from createExtension, which asks the binding definition's extension registry for an element with QName(_soapNs, name). The results are always cast to the javax.wsdl.extensions.soap interfaces: SOAPBinding for "binding", SOAPOperation for "operation", SOAPFault for "fault", and SOAPBody and SOAPHeader inside generateMessage. The class comment says the generator produces soap (1.1) or soap12 extensions according to the enveloping style, so the 1.2 path is clearly intended.

The problem is those casts. In WSDL4J's populated extension registry, a QName in the soap12 namespace maps to the javax.wsdl.extensions.soap12 implementations: SOAP12Binding, SOAP12Operation, SOAP12Body, SOAP12Header and SOAP12Fault. These are separate interfaces, not subtypes of the SOAP 1.1 ones. I expect the registry here is that one, but I still have to check it. If it is, then for a SOAP 1.2 endpoint the line (SOAPBinding) createExtension(Binding.class, "binding") throws a ClassCastException before any operation is built. WsdlDefinitionsGenerator constructs this class and calls generateBinding directly, so that exception probably escapes to it and the whole WSDL generation fails. If the registry has no soap12 entries at all, the failure would just happen elsewhere. Either way, SOAP 1.2 never works.

Take an example. A SOAP 1.2 document-literal endpoint has one request/response operation, "echo", with no soapAction and no headers or attachments. Today the namespace is soap12, the registry returns a SOAP12Binding implementation, and the cast fails. No Binding is ever added to the definition. With the fix, the same endpoint gets soap12:binding with transport set to SOAP_HTTP_TRANSPORT and style "document". The "echo" operation gets soap12:operation with soapAction "" and style "document". Its input and output each get a soap12:body with use "literal" and no parts list.

The two element families have the same properties with the same setter names: transport and style, soapAction and style, use and namespace and parts, message and part and use, name and use. So the generation logic itself is already right. Only the typed hand-off has to depend on the version. I will keep all decisions where they are now: the style, the empty-string soapAction, the RPC wrapper namespace, the body parts, and the choice of parent class for the mime case. I will move only the "create this element and set these properties" step into small private helpers, one per element kind. Each helper calls createExtension, then casts to the SOAP 1.1 or SOAP 1.2 interface and sets the same properties in the same order as today. Each returns the plain ExtensibilityElement, which is all the callers need for addExtensibilityElement and for collecting into soapElems.

The branch depends on a small isSoap11 check that compares _soapNs with Soap11WsdlBindingNS. I prefer that to a second field because _soapNs is already the single record of the choice, and the class comment already requires generateBinding to set it before any SOAP element is created. A separate boolean could drift from the namespace. I also considered calling the setters by reflection, since the method names match. That would hide typos until run time and lose the compiler's checking of the javax.wsdl types, so I will spell out the two casts instead. Another option is to always emit SOAP 1.1 elements. That would quietly break what the enveloping style asks for, so I rule it out.

generateMessage needs the most restructuring. Today it creates the body first and then calls setUse, setNamespaceURI and setParts on the SOAPBody variable as it works out each value. To keep that variable out of the method, I will compute the values first. The parent class becomes a local, soapParent: parentType without attachments, MIMEPart.class with them. The namespace is the wrapper element's namespace only for RPC with a wrapper, and null otherwise. The body parts list is built only when there are headers or attachments, and is null otherwise. The body helper then sets use to LITERAL always, sets the namespace only when it is non-null, and sets parts only when the list is non-null. So in exactly the cases where the present code leaves a property unset, it stays unset. The header loop uses the same soapParent with the message QName and part name, which keeps the present rule that headers share the body's parent.

A second example covers the full path. Take an input message with parts in, hdr and file, where hdr is a header and file is an attachment with MIME type image/png, on a SOAP 1.1 endpoint. Today the input gets mime:multipartRelated. Its first mime:part holds soap:body with parts [in] and soap:header naming hdr. Its second mime:part holds mime:content for file with type image/png. After the change, SOAP 1.1 gives exactly the same structure, because the helpers take the SOAP 1.1 branch with the same setter calls. On a SOAP 1.2 endpoint the structure is the same, but the first part holds soap12:body and soap12:header. The mime elements stay in the WSDL MIME namespace, since createMimeExtension is untouched.

Faults work the same way. The binding fault still takes the local part of the fault message's QName as its name. The fault helper creates soap:fault or soap12:fault with that name and use "literal". The binding fault and its SOAP element still share one name.

Ordering must stay as it is. The binding extension is still added before any operation. The soap operation is still added before input and output. The soap elements are still collected with the body first and the headers after it, in header order. The body parts still follow message.getOrderedParts(null), so parts lists in the output keep their order.

The comment in generateBinding says _soapNs must be set before the first createExtension call below. The call now happens inside a helper, so I will reword it to say it must be set before the first SOAP element is created. The other comments remain accurate. The comment about the wrapper namespace moves to where that value is now computed, and the mime:part parent comment now covers both body and headers. The imports need the five soap12 interfaces. The SOAP 1.1 imports stay, since the helpers still use them.

For edge cases: a one-way operation still skips the output, so no output helper runs. An operation whose getInputSoapBodyStyle is null still falls back to the endpoint style. An RPC operation without a wrapper still gets no namespace on its body. An attachment with no MIME types still gets an empty mime:part. None of these paths is touched except through the helpers, which keep their conditions. The public surface does not change: the constructor, generateBinding and the two public constants stay as they are, so WsdlDefinitionsGenerator's call works unchanged.

Tests should cover both versions. A SOAP 1.1 endpoint should produce a binding equal to today's: the same element types, soapAction "" for operations without an action, literal use, the RPC namespace only with a wrapper, and body parts only alongside headers or attachments. A SOAP 1.2 endpoint with a document operation, an RPC operation with a wrapper, a header, an attachment, and a fault should produce SOAP12Binding, SOAP12Operation, SOAP12Body, SOAP12Header and SOAP12Fault instances. These must sit in the same places and carry the same values as the 1.1 case, with the multipartRelated still in the MIME namespace and the soap12 body and header inside its first part.

@@ -32,6 +32,11 @@
 import javax.wsdl.extensions.soap.SOAPFault;
 import javax.wsdl.extensions.soap.SOAPHeader;
 import javax.wsdl.extensions.soap.SOAPOperation;
+import javax.wsdl.extensions.soap12.SOAP12Binding;
+import javax.wsdl.extensions.soap12.SOAP12Body;
+import javax.wsdl.extensions.soap12.SOAP12Fault;
+import javax.wsdl.extensions.soap12.SOAP12Header;
+import javax.wsdl.extensions.soap12.SOAP12Operation;
 import javax.xml.namespace.QName;
 
 import weblogic.wsee.databinding.mapping.SoapBodyStyle;
@@ -60,8 +65,8 @@
     public void generateBinding() throws WSDLException {
         EndpointMapping sei = _wsdlContext.getEndpointMapping();
         Definition wsdlDefinition = _serviceContract.getBindingWSDL();
-        // Must be set before the first createExtension call below, because every SOAP element's
-        // QName uses it.
+        // Must be set before the first SOAP element is created below, because every SOAP element's
+        // QName and interface depend on it.
         _soapNs = sei.getEnvelopingStyle().isSOAP11() ?
             WsdlDefinitionsGenerator.Soap11WsdlBindingNS : WsdlDefinitionsGenerator.Soap12WsdlBindingNS;
         PortType portType = _serviceContract.getPortTypeWSDL().getPortType(sei.getWsdlPortType());
@@ -70,10 +75,7 @@
         binding.setUndefined(false);
         binding.setQName(sei.getWsdlBinding());
         binding.setPortType(portType);
-        SOAPBinding soapBinding = (SOAPBinding) createExtension(Binding.class, "binding");
-        soapBinding.setTransportURI(SOAP_HTTP_TRANSPORT);
-        soapBinding.setStyle(sei.getSoapBodyStyle().isRpc() ? "rpc" : "document");
-        binding.addExtensibilityElement(soapBinding);
+        binding.addExtensibilityElement(createSoapBinding(sei.getSoapBodyStyle().isRpc() ? "rpc" : "document"));
 
         for (OperationMapping op : sei.getMethodMapping()) {
             BindingOperation bindingOp = wsdlDefinition.createBindingOperation();
@@ -84,11 +86,9 @@
             // An operation's own input body style overrides the endpoint's style, and the same
             // style is used for the output message too.
             SoapBodyStyle style = op.getInputSoapBodyStyle() != null ? op.getInputSoapBodyStyle() : sei.getSoapBodyStyle();
-            SOAPOperation soapOp = (SOAPOperation) createExtension(BindingOperation.class, "operation");
             // An operation without a SOAP action gets an empty soapAction rather than none.
-            soapOp.setSoapActionURI(op.getSoapAction() == null ? "" : op.getSoapAction());
-            soapOp.setStyle(style.isRpc() ? "rpc" : "document");
-            bindingOp.addExtensibilityElement(soapOp);
+            String soapAction = op.getSoapAction() == null ? "" : op.getSoapAction();
+            bindingOp.addExtensibilityElement(createSoapOperation(soapAction, style.isRpc() ? "rpc" : "document"));
 
             BindingInput input = wsdlDefinition.createBindingInput();
             generateMessage(input, BindingInput.class, op, op.getInputMessage(), op.getInputWrapper(), style, true);
@@ -106,10 +106,7 @@
                 String name = faultMapping.getWsdlMessage().getLocalPart();
                 BindingFault fault = wsdlDefinition.createBindingFault();
                 fault.setName(name);
-                SOAPFault soapFault = (SOAPFault) createExtension(BindingFault.class, "fault");
-                soapFault.setName(name);
-                soapFault.setUse(LITERAL);
-                fault.addExtensibilityElement(soapFault);
+                fault.addExtensibilityElement(createSoapFault(name));
                 bindingOp.addBindingFault(fault);
             }
             binding.addBindingOperation(bindingOp);
@@ -147,17 +144,18 @@
         }
 
         Message message = _serviceContract.getPortTypeWSDL().getMessage(messageName);
-        // With attachments, the body is created for a mime:part parent, because it will sit inside
-        // the first mime:part rather than directly on the binding message.
-        SOAPBody body = (SOAPBody) createExtension(attachments.isEmpty() ? parentType : MIMEPart.class, "body");
-        body.setUse(LITERAL);
-        // The wrapper's element namespace goes on soap:body only for RPC style, and only when the
+        // With attachments, the body and headers are created for a mime:part parent, because they
+        // will sit inside the first mime:part rather than directly on the binding message.
+        Class<?> soapParent = attachments.isEmpty() ? parentType : MIMEPart.class;
+        // The wrapper's element namespace goes on the body only for RPC style, and only when the
         // operation has a wrapper.
+        String bodyNamespace = null;
         if (style.isRpc() && wrapper != null) {
-            body.setNamespaceURI(wrapper.getElementName().getNamespaceURI());
-        }
+            bodyNamespace = wrapper.getElementName().getNamespaceURI();
+        }
+        List<String> bodyParts = null;
         if (!headers.isEmpty() || !attachments.isEmpty()) {
-            List<String> bodyParts = new ArrayList<String>();
+            bodyParts = new ArrayList<String>();
             // Body parts are the message parts, in message order, that no header or attachment
             // claims. For example, parts in, hdr, file with hdr a header and file an attachment
             // give body parts [in].
@@ -167,18 +165,13 @@
                     bodyParts.add(name);
                 }
             }
-            body.setParts(bodyParts);
         }
         List<ExtensibilityElement> soapElems = new ArrayList<ExtensibilityElement>();
-        soapElems.add(body);
+        soapElems.add(createSoapBody(soapParent, bodyNamespace, bodyParts));
         for (ParameterMapping header : headers) {
             // Headers use the same parent rule as the body, so that they can join it in the first
             // mime:part.
-            SOAPHeader soapHeader = (SOAPHeader) createExtension(attachments.isEmpty() ? parentType : MIMEPart.class, "header");
-            soapHeader.setMessage(messageName);
-            soapHeader.setPart(header.getPartName());
-            soapHeader.setUse(LITERAL);
-            soapElems.add(soapHeader);
+            soapElems.add(createSoapHeader(soapParent, messageName, header.getPartName()));
         }
         // Without attachments, soap:body and soap:header go straight onto the binding input or
         // output.
@@ -224,6 +217,101 @@
     }
 
     /**
+     * True when generateBinding chose the SOAP 1.1 namespace. The soap12 elements implement
+     * different interfaces from the soap ones, although their properties match.
+     */
+    private boolean isSoap11() {
+        return WsdlDefinitionsGenerator.Soap11WsdlBindingNS.equals(_soapNs);
+    }
+
+    private ExtensibilityElement createSoapBinding(String style) throws WSDLException {
+        ExtensibilityElement elem = createExtension(Binding.class, "binding");
+        if (isSoap11()) {
+            SOAPBinding soapBinding = (SOAPBinding) elem;
+            soapBinding.setTransportURI(SOAP_HTTP_TRANSPORT);
+            soapBinding.setStyle(style);
+        } else {
+            SOAP12Binding soapBinding = (SOAP12Binding) elem;
+            soapBinding.setTransportURI(SOAP_HTTP_TRANSPORT);
+            soapBinding.setStyle(style);
+        }
+        return elem;
+    }
+
+    private ExtensibilityElement createSoapOperation(String soapAction, String style) throws WSDLException {
+        ExtensibilityElement elem = createExtension(BindingOperation.class, "operation");
+        if (isSoap11()) {
+            SOAPOperation soapOp = (SOAPOperation) elem;
+            soapOp.setSoapActionURI(soapAction);
+            soapOp.setStyle(style);
+        } else {
+            SOAP12Operation soapOp = (SOAP12Operation) elem;
+            soapOp.setSoapActionURI(soapAction);
+            soapOp.setStyle(style);
+        }
+        return elem;
+    }
+
+    /**
+     * A null namespace or parts list leaves that property unset.
+     */
+    private ExtensibilityElement createSoapBody(Class<?> parentType, String namespace, List<String> parts)
+        throws WSDLException {
+        ExtensibilityElement elem = createExtension(parentType, "body");
+        if (isSoap11()) {
+            SOAPBody body = (SOAPBody) elem;
+            body.setUse(LITERAL);
+            if (namespace != null) {
+                body.setNamespaceURI(namespace);
+            }
+            if (parts != null) {
+                body.setParts(parts);
+            }
+        } else {
+            SOAP12Body body = (SOAP12Body) elem;
+            body.setUse(LITERAL);
+            if (namespace != null) {
+                body.setNamespaceURI(namespace);
+            }
+            if (parts != null) {
+                body.setParts(parts);
+            }
+        }
+        return elem;
+    }
+
+    private ExtensibilityElement createSoapHeader(Class<?> parentType, QName messageName, String partName)
+        throws WSDLException {
+        ExtensibilityElement elem = createExtension(parentType, "header");
+        if (isSoap11()) {
+            SOAPHeader soapHeader = (SOAPHeader) elem;
+            soapHeader.setMessage(messageName);
+            soapHeader.setPart(partName);
+            soapHeader.setUse(LITERAL);
+        } else {
+            SOAP12Header soapHeader = (SOAP12Header) elem;
+            soapHeader.setMessage(messageName);
+            soapHeader.setPart(partName);
+            soapHeader.setUse(LITERAL);
+        }
+        return elem;
+    }
+
+    private ExtensibilityElement createSoapFault(String name) throws WSDLException {
+        ExtensibilityElement elem = createExtension(BindingFault.class, "fault");
+        if (isSoap11()) {
+            SOAPFault soapFault = (SOAPFault) elem;
+            soapFault.setName(name);
+            soapFault.setUse(LITERAL);
+        } else {
+            SOAP12Fault soapFault = (SOAP12Fault) elem;
+            soapFault.setName(name);
+            soapFault.setUse(LITERAL);
+        }
+        return elem;
+    }
+
+    /**
      * Creates an element in the SOAP 1.1 or 1.2 namespace that generateBinding chose.
      */
     private ExtensibilityElement createExtension(Class<?> parentType, String name) throws WSDLException {
